The callout helpers repeat themselves. Four collectors each walk a parent's attachments and decide for themselves which children are callouts. The interference check also spells out twice how to choose which of two overlapping elements gets ungrouped. Anyone adjusting either rule has to find every copy, and a missed one would make the collectors or the overlap cases quietly disagree. Each rule should be stated in one place. Nothing may change for callers: same callouts in the same order, same filtering, same element ungrouped including on a tie, and still one change per call.

The four collectors share one skeleton. Each loops over `parent.getAttachment2Ds()`, tests that `getChild()` is non-null and an instance of `Callout`, casts it, and adds it to a list. They differ only in the condition between the cast and the add: none for the plain collector, `badCallouts.contains(callout)` for the excluding one, `equalsIgnoreCase(partNum)` for the typed one, and both conditions for the last. The selection rule is therefore written four times although there is only one rule.

The interference check has the same trouble on a smaller scale. When element J overlaps callout I's text, it measures both lines, ungroups the element with the longer one, and returns. When the two elements overlap each other, it does exactly that again, with the same `lengthI >= lengthJ` comparison and the same two `unGroupAt` calls. A comment even says the second case uses the same longer-line rule as the text case, and that sentence is the only thing tying the copies together.

For the collectors I make the plain one the single owner of the attachment walk and let the others filter what it gathers. The excluding and typed collectors loop over `getAllCallouts(parent)` and keep only their own condition. The collector with both conditions loops over `getAllCalloutsMinus(parent, badCallouts)` and adds just the part number test. Each method then reads as the one thing that sets it apart.

I considered `removeAll(badCallouts)` for the exclusion, which would be shorter still. It also asks `badCallouts.contains`, so ordinary calls would give the same answer. With a null list, however, `removeAll` throws even when the parent has no callouts, whereas the present loop only touches the list once it meets a callout. Nobody should pass null there, but a tidy-up is a poor reason to move an exception, so I keep the explicit loop and the comment about `List.contains` stays true.

A collector taking a predicate object is another option. The file's style is plain loops with explicit type arguments, and two simple conditions do not earn an interface with anonymous classes around it. Layering the existing methods gives the same sharing without any new concept for a reader to learn.

In the owning loop I also drop the separate null test. `instanceof` is false for null, so `attachment2D.getChild() instanceof Callout` already skips an attachment without a child. I leave a comment saying so, because someone could otherwise take the missing test for an oversight and put it back.

Take a parent whose attachments hold, in order, no child, a callout with part number "AB12", one with "CD3" and one with "ab12". Asking for type "ab12" today skips the first attachment on the null test, then keeps the second and fourth. Under the new lines the inner list is "AB12", "CD3", "ab12", and the case-insensitive filter again keeps the first and last of those in the same order. If the "AB12" callout is also excluded, and no other callout equals it, both forms return only the "ab12" one.

Order of evaluation holds up as well. In the combined collector the exclusion is tested first today, and the part number is only read for callouts that pass it. Filtering the already reduced list keeps that: an excluded callout never has `getPartnumber()` called on it. A null `partNum` still matches nothing, since `equalsIgnoreCase` returns false for null. The cost is one or two short-lived intermediate lists per call, which should not matter for the number of callouts a drawing probably carries.

For the overlap rule I move the measuring and ungrouping into a private method, `unGroupLongerLine`, which takes both callouts and both elements. Joining the two conditions with `||` would also remove the second copy, but it would fold two distinct checks into one test and leave the rule buried inside the nested loops. I prefer to keep both checks visible, each with its own comment, and give the rule a name of its own.

The comparison moves over unchanged. With line lengths 12.0 for I and 8.5 for J, the element from callout I is ungrouped both before and after. With 6.0 and 9.0 the one from J goes. With 7.0 on both sides `>=` is true, so the tie still goes to I. The method returns nothing, because both branches ignore what `unGroupAt` reports today, and each keeps its `return` straight after the call, so there is still one change per call whether or not the ungrouping succeeds.

That last point matters to a caller I know of: the editor's callout action calls `checkCalloutInterference` in a loop that runs while interference remains and an iteration limit is not reached. Making two changes in a call, or none where one was attempted before, would alter how that loop converges. Callers of the collectors are equally unaffected, since no public signature changes and every call still builds its own list that can be sorted or trimmed freely.

A test should pin the collectors against a parent that mixes an empty attachment, a child that is not a callout, and callouts whose part numbers differ only in case, asserting both content and order for each of the four. For the overlap rule I would cover a longer I, a longer J and an exact tie, in both the text case and the element case, and check that only one element is ungrouped each time. Those cases should pass on the present lines too, which is what makes them a fair guard for this refactor.

@@ -44,7 +44,9 @@
 
         for(Attachment2D attachment2D : parent.getAttachment2Ds())
         {
-            if ((attachment2D.getChild() != null) && (attachment2D.getChild() instanceof Callout)) {
+            // instanceof is false for null, so an attachment without a child is skipped too. The
+            // filtering collectors below all start from this list rather than the attachments.
+            if (attachment2D.getChild() instanceof Callout) {
                 callouts.add((Callout) attachment2D.getChild());
             }
         }
@@ -65,14 +67,11 @@
     {
         List<Callout> callouts = new ArrayList<Callout>();
 
-        for (Attachment2D attachment2D : parent.getAttachment2Ds()) {
-            if ((attachment2D.getChild() != null) && (attachment2D.getChild() instanceof Callout)) {
-                Callout callout = (Callout)attachment2D.getChild();
-                // Exclusion relies on List.contains, so it uses Callout.equals to decide whether a
-                // callout is left out.
-                if (!badCallouts.contains(callout)) {
-                    callouts.add((Callout) attachment2D.getChild());
-                }
+        for (Callout callout : getAllCallouts(parent)) {
+            // Exclusion relies on List.contains, so it uses Callout.equals to decide whether a
+            // callout is left out.
+            if (!badCallouts.contains(callout)) {
+                callouts.add(callout);
             }
         }
 
@@ -83,15 +82,11 @@
     {
         List<Callout> callouts = new ArrayList<Callout>();
 
-        for(Attachment2D attachment2D : parent.getAttachment2Ds())
-        {
-            if ((attachment2D.getChild() != null) && (attachment2D.getChild() instanceof Callout)) {
-                Callout callout = (Callout)attachment2D.getChild();
-                // Matching ignores case, so part number "ab12" selects callouts stored as "AB12";
-                // a null partNum matches nothing.
-                if (callout.getPartnumber().equalsIgnoreCase(partNum)) {
-                    callouts.add(callout);
-                }
+        for (Callout callout : getAllCallouts(parent)) {
+            // Matching ignores case, so part number "ab12" selects callouts stored as "AB12";
+            // a null partNum matches nothing.
+            if (callout.getPartnumber().equalsIgnoreCase(partNum)) {
+                callouts.add(callout);
             }
         }
 
@@ -110,14 +105,10 @@
     {
         List<Callout> callouts = new ArrayList<Callout>();
 
-        for(Attachment2D attachment2D : parent.getAttachment2Ds())
-        {
-            if ((attachment2D.getChild() != null) && (attachment2D.getChild() instanceof Callout)) {
-                Callout callout = (Callout)attachment2D.getChild();
-                // Applies both filters: not excluded, and same part number ignoring case.
-                if (!badCallouts.contains(callout) && callout.getPartnumber().equalsIgnoreCase(partNum)) {
-                    callouts.add(callout);
-                }
+        // The excluded callouts are already gone here; what is left is matched ignoring case.
+        for (Callout callout : getAllCalloutsMinus(parent, badCallouts)) {
+            if (callout.getPartnumber().equalsIgnoreCase(partNum)) {
+                callouts.add(callout);
             }
         }
 
@@ -180,17 +171,7 @@
                     for (CalloutElement calloutElementJ : callouts.get(j).getCalloutElementsByIDs()) {
                         //compare the J element against the I callout's text
                         if (calloutElementJ.hasInterferenceWithCalloutText(callouts.get(i).getText2D())) {
-
-                            // The element with the longer line is ungrouped, and a tie goes to i;
-                            // with lengths 12.0 and 8.5, the element from callout i is removed.
-                            double lengthI = calloutElementI.getLine().pathLength();
-                            double lengthJ = calloutElementJ.getLine().pathLength();
-
-                            if (lengthI >= lengthJ) {
-                                callouts.get(i).unGroupAt(calloutElementI.getElement().getID());
-                            } else {
-                                callouts.get(j).unGroupAt(calloutElementJ.getElement().getID());
-                            }
+                            unGroupLongerLine(callouts.get(i), calloutElementI, callouts.get(j), calloutElementJ);
                             // Unlike the text check above, this returns whether or not unGroupAt
                             // succeeded.
                             return; //we only make one change per call
@@ -198,20 +179,27 @@
                         // Element against element overlap uses the same longer-line rule as the
                         // text case.
                         if (calloutElementI.hasInterferenceWith(calloutElementJ)) {
-
-                            double lengthI = calloutElementI.getLine().pathLength();
-                            double lengthJ = calloutElementJ.getLine().pathLength();
-
-                            if (lengthI >= lengthJ) {
-                                callouts.get(i).unGroupAt(calloutElementI.getElement().getID());
-                            } else {
-                                callouts.get(j).unGroupAt(calloutElementJ.getElement().getID());
-                            }
+                            unGroupLongerLine(callouts.get(i), calloutElementI, callouts.get(j), calloutElementJ);
                             return; //we only make one change per call
                         }
                     }
                 }
             }
+        }
+    }
+
+    // The element with the longer line is ungrouped, and a tie goes to i; with lengths 12.0 and
+    // 8.5, the element from callout i is ungrouped. The result of unGroupAt is not passed on.
+    private static void unGroupLongerLine(Callout calloutI, CalloutElement calloutElementI,
+                                          Callout calloutJ, CalloutElement calloutElementJ)
+    {
+        double lengthI = calloutElementI.getLine().pathLength();
+        double lengthJ = calloutElementJ.getLine().pathLength();
+
+        if (lengthI >= lengthJ) {
+            calloutI.unGroupAt(calloutElementI.getElement().getID());
+        } else {
+            calloutJ.unGroupAt(calloutElementJ.getElement().getID());
         }
     }
 
